The level background is always scaled to cover the whole level in both directions. For long, flat levels this badly inflates the image. A 2000x400 level with a 1000x500 background image is drawn at 2000x1000, so only the bottom 40% of the picture is ever visible, at twice its size.

Levels should be able to choose a second way of filling the background: scale the image to the level height and repeat it along the width. Copies that are off screen should not be drawn. Existing levels must look exactly as they do now unless they opt in.

Right now the private draw method starts with two statements. It computes bgScale as the maximum of the width ratio and the height ratio between the level and the background texture. It then draws one copy of texBackground at the origin with both sides multiplied by that scale. The comment above it spells out the consequence. Because the larger ratio wins, the image is fitted to whichever dimension needs more stretching, and everything beyond the other dimension is simply drawn outside the level.

That is a reasonable choice for roughly square levels, but this game is a runner. Its levels are much wider than they are tall, so the width ratio almost always wins. Take the comment's own example, a 2000x400 level and a 1000x500 image. The width ratio gives a scale of 2 and a drawn size of 2000x1000, even though the level is only 400 high. The visible band is the bottom 400 units of a 1000-unit picture. The longer the level, the more the artwork is blown up and the blurrier it gets, and there is no way for a level to say it wants otherwise.

What I want is a second fill mode next to the current one. I will model it as a small public enum nested in the layer, with COVER for today's behaviour and REPEAT_X for the new one. A protected field will hold the mode and default to COVER. A setter and getter will let the environment pick the mode per level. Because the default is COVER, every existing caller keeps the same picture. That includes Environment, which only creates the layer, sets its environment and textures, and calls act. A null passed to the setter falls back to COVER, so draw never has to think about it.

In REPEAT_X the scale is derived from the height alone, levelHeight divided by the texture height. Each copy is then texWidth*bgScale wide and texHeight*bgScale high, which is exactly the level height. Copies are laid side by side starting at x = 0 until their left edge reaches levelWidth. In the example, the scale becomes 0.8 and each copy is 800x400. Copies start at 0, 800 and 1600, so three of them cover 0 to 2400. The last one overhangs the level end just as the cover mode overhangs today. The image keeps its aspect ratio and is shown in full height at 0.8 instead of being cropped at 2.0.

I will move the background drawing into its own private method and have draw call it in the place where the two statements stand now. The element loop below is long already, and mixing a second branch with its own loop into it would make the draw order harder to read. The call stays first in draw, so the background is still painted beneath the tiles and the hive sprites.

The cover branch moves into the new method unchanged in meaning. I read the texture width and height into floats once, so levelWidth/texWidth is the same division as levelWidth/(float)texBackground.getWidth(). The drawn size texWidth*bgScale equals the old getWidth()*bgScale. For a 2000x400 level the cover branch still gives 2000x1000 at the origin. The explanatory comment about the max moves along with it.

I considered a texture-wrap approach instead of looping. It would mean switching the background texture to a repeat wrap and drawing one quad whose source width exceeds the texture width. That is one draw call, but it changes the state of a texture the layer receives from outside. More importantly, repeat wrapping generally needs power-of-two textures on GLES 2.0 targets, and the background images are loaded straight from per-level file names with arbitrary sizes. I also considered tiling in both directions, but the height-fit already makes one row fill the level exactly, so a vertical repeat has nothing to do.

Looping over copies has a cost on very long levels, so each copy goes through the same Speeder.isOnScreen test against the stage camera that draw already applies to every tile and hive sprite. With a typical view only one or two copies pass, regardless of level length. I count copies with an integer index and compute each left edge as i*tileWidth rather than accumulating a float. That avoids drift and tiny gaps at seams on long levels.

The dangerous edge case is a tile width of zero. That happens if levelHeight is zero, and then the loop condition 0 < levelWidth would never turn false. I guard it by returning early when tileWidth is not positive, so such a level draws no background instead of hanging. A levelWidth of zero or less simply produces no copies, because the condition fails at i = 0. A level narrower than one copy gets exactly one copy. For a 400x400 level with the same 1000x500 image, both modes land on the same result: cover gives max(0.4, 0.8) = 0.8 and repeat gives 0.8, each drawing a single 800x400 copy at the origin.

The file header says the grid is drawn over a scaled background, and the texture field comments talk about ownership. Only the header becomes incomplete, so I will extend it to mention that the background either covers the level or repeats along its width. The ownership rules of setBackgroundTexture stay untouched, because the mode is independent of which texture is installed and survives texture replacement.

A test should pin down a few things. In COVER mode with a 2000x400 level and a 1000x500 texture, the batch should receive exactly one draw of 2000x1000 at (0, 0), as today. In REPEAT_X with the camera covering the whole level, it should receive draws at x = 0, 800 and 1600, each 800x400. With the camera over only the first few hundred units, copies beyond the view should be skipped. A zero level height in REPEAT_X should return without drawing. Setting the mode to null should make the getter report COVER.

@@ -1,6 +1,7 @@
 /*
  * Builds static Box2D bodies from the environment's element grid and draws that grid as tiles from
- * one element atlas over a scaled background. setEnvironment must run before act or draw, because
+ * one element atlas over a background that is scaled to cover the level or repeated along its width
+ * (see BackgroundMode). setEnvironment must run before act or draw, because
  * both read the environment, and initBox2D also replaces null cells with air. initBox2D can be
  * re-run: it first destroys the bodies it made earlier that are still in the world. act advances
  * loopTick, which draw uses as the rotation angle of the hive sprites.
@@ -29,6 +30,17 @@
 	 */
 	protected Texture texElements;
 	protected Texture texBackground;
+	
+	/**
+	 * How the background texture fills the level. COVER scales one copy until it covers the level
+	 * in both directions; REPEAT_X scales it to the level height and repeats it along the width.
+	 */
+	public enum BackgroundMode {
+		COVER,
+		REPEAT_X
+	}
+	
+	protected BackgroundMode backgroundMode = BackgroundMode.COVER;
 	
 	public static final float GAME_GRID_PX = 10f;
 	public static final int TEX_GRID_PX = 100;
@@ -148,11 +160,7 @@
 
 	private void draw(Batch batch) {
 		
-		// Max gives a cover fit: level 2000x400 with a 1000x500 image gives max(2, 0.8) = 2, drawn
-		// 2000x1000.
-		float bgScale = Math.max(this.environment.levelWidth/(float)texBackground.getWidth(), this.environment.levelHeight/(float)texBackground.getHeight());
-		
-		batch.draw(texBackground, 0, 0, texBackground.getWidth()*bgScale, texBackground.getHeight()*bgScale);
+		drawBackground(batch);
 		
 		for(int y=0; y<this.environment.elementMatrix.length; y++) {
 			for(int x=0; x<this.environment.elementMatrix[y].length; x++) {
@@ -306,6 +314,38 @@
 		}
 	}
 	
+	/**
+	 * Draws the background below the element tiles, filling the level as backgroundMode asks for.
+	 */
+	private void drawBackground(Batch batch) {
+		float texWidth = texBackground.getWidth();
+		float texHeight = texBackground.getHeight();
+		
+		if(backgroundMode == BackgroundMode.REPEAT_X) {
+			// Height fit: level 2000x400 with a 1000x500 image gives 400/500 = 0.8, so each copy
+			// is 800x400 and copies start at 0, 800 and 1600.
+			float bgScale = this.environment.levelHeight/texHeight;
+			float tileWidth = texWidth*bgScale;
+			float tileHeight = texHeight*bgScale;
+			// A level without height gives zero-width copies and the loop would never end.
+			if(tileWidth <= 0f)
+				return;
+			for(int i=0; i*tileWidth < this.environment.levelWidth; i++) {
+				float tileX = i*tileWidth;
+				// Long levels need many copies, so those outside the view are skipped.
+				if(Speeder.isOnScreen(environment.gamePlayStage.getCamera(), tileX, 0f, tileWidth, tileHeight))
+					batch.draw(texBackground, tileX, 0f, tileWidth, tileHeight);
+			}
+			return;
+		}
+		
+		// Max gives a cover fit: level 2000x400 with a 1000x500 image gives max(2, 0.8) = 2, drawn
+		// 2000x1000.
+		float bgScale = Math.max(this.environment.levelWidth/texWidth, this.environment.levelHeight/texHeight);
+		
+		batch.draw(texBackground, 0, 0, texWidth*bgScale, texHeight*bgScale);
+	}
+	
 	public Texture getTexture() {
 		return texElements;
 	}
@@ -319,6 +359,18 @@
 		this.texElements = texture;		
 	}
 	
+	public BackgroundMode getBackgroundMode() {
+		return backgroundMode;
+	}
+	
+	/**
+	 * Chooses how the background fills the level; null falls back to COVER. The mode is kept when
+	 * the background texture is replaced.
+	 */
+	public void setBackgroundMode(BackgroundMode mode) {
+		this.backgroundMode = (mode == null) ? BackgroundMode.COVER : mode;
+	}
+	
 	public void setBackgroundTexture(Texture texture) {
 		if(texBackground != null) {
 			texBackground.dispose();
